The add-hospital dialog always opens with the department spinner on its "Department" placeholder, and the chosen department stays unset until the user picks one by hand. A caller that already knows the relevant department, such as one opened from a department-specific context, cannot hand it to the dialog. The dialog should accept an optional starting department and open with it already selected. Opening it without one should behave exactly as it does now.

Right now the dialog is built only by the no-argument `newInstance()`. `setDepartmentSpinner` fills the spinner from `department_list` and installs a listener that copies `department_list[position]` into `mDepartment` for any position above 0. Nothing ever calls `setSelection`, so the spinner always starts at index 0, the "Department" placeholder, and `mDepartment` stays null until the user touches it. No caller can seed that value.

The usual fragment pattern fits here: an overload of `newInstance` that stores the department in an arguments `Bundle` under a private key. `setDepartmentSpinner` then reads it back with `getArguments()` and selects the matching entry. Arguments survive fragment recreation, so the starting value is not lost on rotation. I choose this over a setter on the fragment, which would be lost when the fragment is recreated. I also choose it over pushing the value through `PreferredHospitalViewModel`, because I don't know that view model's members and I would rather not add to shared state just to seed one spinner. The existing no-argument `newInstance()` stays as it is, so `PreferredHospitalFragment`, which calls it today, keeps getting a dialog with no arguments and the placeholder selected.

For the lookup I scan `department_list` from index 1, so the placeholder label "Department" can never be matched as a real choice. I stop at the first match. The list repeats "Cardiology", "Cancer" and "COVID19", so the first occurrence wins. That doesn't matter, because the label stored in `mDepartment` is the same either way. On a match I call `spList.setSelection(i)` and also set `mDepartment` directly. That way the field is right even before the spinner's first layout fires the listener. When the listener does fire for that position, it writes the same value again. A null argument or a label that isn't in the list leaves everything as it is today: placeholder shown, `mDepartment` null. After a configuration change the spinner's own saved view state probably restores whatever the user picked later, on top of this initial selection. I still need to check that on a device, but either way the result is a valid entry.

One comment needs updating. The field comment claims `mDepartment` stays null until the user picks an entry, and the factory comment says it takes no arguments. Only the first becomes false with the new overload, since the no-argument `newInstance()` still takes no arguments, so I reword the field comment.

Examples. `newInstance("Cancer")` gives nothing today, because no such entry point exists. With the overload, the scan finds "Cancer" at index 2, the spinner opens on "Cancer", and `mDepartment` is "Cancer" before the user does anything. `newInstance("Dermatology")` finds no match, so the spinner shows "Department" and `mDepartment` stays null, the same as `newInstance()` and `newInstance(null)`. A test should cover these three cases, plus the fact that passing "Department" does not select anything.

@@ -42,10 +42,12 @@
     private String mDepartment;
     /**
      * These are the spinner labels. Index 0 is a placeholder that the selection listener ignores,
-     * so mDepartment stays null until a real entry is picked and afterwards keeps the last real
-     * pick.
+     * so mDepartment stays null until a real entry is picked (or preselected from the arguments)
+     * and afterwards keeps the last real pick.
      */
     private String[] department_list ={"Department", "Cardiology", "Cancer", "COVID19", "Cardiology", "Cancer", "COVID19"};
+
+    private static final String ARG_DEPARTMENT = "arg_department";
 
 
     /**
@@ -54,6 +56,18 @@
      */
     static DialogFragmentPreferredHospitalAdd newInstance(){
         return new DialogFragmentPreferredHospitalAdd();
+    }
+
+    /**
+     * Same as newInstance(), but opens with the given department already selected in the spinner.
+     * A null or unknown department leaves the placeholder selected.
+     */
+    static DialogFragmentPreferredHospitalAdd newInstance(String department){
+        DialogFragmentPreferredHospitalAdd fragment = new DialogFragmentPreferredHospitalAdd();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT, department);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,6 +109,18 @@
 
             }
         });
+        // Preselect the department passed in the arguments, skipping the placeholder at index 0.
+        Bundle args = getArguments();
+        String initialDepartment = args != null ? args.getString(ARG_DEPARTMENT) : null;
+        if (initialDepartment != null) {
+            for (int i = 1; i < department_list.length; i++) {
+                if (department_list[i].equals(initialDepartment)) {
+                    spList.setSelection(i);
+                    mDepartment = department_list[i];
+                    break;
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
